The snackbar action that should take the user to this app's notification settings silently does nothing on any device below API 33, so users there have no way to reach those settings from the app. On API 33 and above, if the settings app does not handle the per-app notification screen, the tap throws and takes the activity down. The action should always lead somewhere useful. Use the per-app notification screen where the platform offers it. Otherwise, or when that screen cannot be opened, fall back to the app's details screen in system settings. It should never crash.

The default branch of onClick, used for every action other than 0 and 1, checks Build.VERSION.SDK_INT >= 33. Only then does it build an "android.settings.APP_NOTIFICATION_SETTINGS" intent with FLAG_ACTIVITY_NEW_TASK and the "android.provider.extra.APP_PACKAGE" extra, and pass it to startActivity. Below 33 the branch falls straight through to return, so the tap is ignored. At 33 and above nothing guards startActivity, so an ActivityNotFoundException from a settings app that lacks the screen escapes onClick and crashes the activity. The notification-permission snackbar builds this listener with action 2 as its button. That snackbar is probably shown mostly on API 33+ because of the runtime notification permission. Still, the listener promises "open notification settings" for any action it is given, and that promise breaks in both directions.

The 33 cutoff is stricter than the platform requires. The per-app notification settings action and the package extra have been public since API 26. Limiting the branch to 33 throws away seven releases where the same intent works unchanged. Below 26 no public per-app notification screen exists. The app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri) exists on every release this app supports, and it links on to the notification toggles. That makes it the natural fallback, both for old releases and for a newer device whose settings app refuses the notification screen.

I considered keeping everything inline in the switch, but two attempts with a try/catch around each would bury the three-case shape of onClick. Instead the default branch calls a private static openNotificationSettings(MainActivity). On API 26+ it tries the notification intent, built exactly as today with the same flag and extra, and returns if startActivity succeeds. If the release is older, or ActivityNotFoundException is thrown, it calls openAppDetailsSettings, which builds the details intent with Uri.fromParts("package", packageName, null) and the same new-task flag. If even that cannot be resolved, the exception is swallowed, matching how case 1 treats failures: the tap does nothing rather than crashing. I catch only ActivityNotFoundException, not Exception. A missing settings screen is the expected failure. Anything else, such as a SecurityException, is a real bug and should stay loud. Case 1 swallows everything, but that choice was about the update API, not about starting activities.

Here are two concrete taps. On an API 30 device, today the default branch sees 30 >= 33 as false and returns without starting anything. Afterwards, 30 >= 26 holds, so the APP_NOTIFICATION_SETTINGS intent with APP_PACKAGE set to the app's package name is started. On an API 33 device where the settings app cannot resolve that action, today startActivity throws ActivityNotFoundException out of onClick. Afterwards, the exception is caught and the user lands on the app details screen for "package:" plus the package name. On API 24 the first attempt is skipped entirely and the details screen opens directly.

Cases 0 and 1 are untouched, so the premiumClickEnabled handshake and the completeUpdate call behave as before. Both constructor arguments keep their names and types, and the public fields stay. The "Reload" action and the notification snackbar still create the listener the same way. Only the behaviour of action 2, and of any other non-0/1 action, widens. The header comment says the settings are opened "only on API 33 and above", which becomes false, so I rewrite that sentence to describe the 26 cutoff and the fallback. The inline comment in the default branch about API 33 moves into the helper, which keeps the note that 268435456 is FLAG_ACTIVITY_NEW_TASK.

The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the details intent's data. Build stays imported and in use. No new state is introduced. The helpers are static and take the activity explicitly, so they cannot drift from the listener's fields.

A test, probably Robolectric-based with the SDK pinned per case, should check four things. On API 26 and on API 33, clicking action 2 starts an intent with action APP_NOTIFICATION_SETTINGS, the new-task flag and the package extra. On API 24 it starts APPLICATION_DETAILS_SETTINGS with data "package:<name>". When the first intent is made unresolvable, the details intent is started instead. When neither resolves, onClick returns without throwing.

@@ -3,11 +3,14 @@
  * clears premiumClickEnabled, so further taps do nothing until the flag is set again
  * (MainActivityTask with any kind other than 0 does that). Action 1 asks the activity's update
  * manager to install a downloaded update. Any other action opens the system notification settings
- * for this app, but only on API 33 and above.
+ * for this app: the per-app notification screen on API 26 and above, and the app's details screen
+ * on older releases or whenever the notification screen cannot be opened.
  */
 package app.chat.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -52,14 +55,36 @@
                 }
                 return;
             default:
-                // Below API 33 the tap is ignored. 268435456 is FLAG_ACTIVITY_NEW_TASK, and the
-                // package extra tells the settings screen which app to show.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456)
-                            .putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                    mainActivity.startActivity(intent);
-                }
+                openNotificationSettings(mainActivity);
                 return;
         }
     }
+
+    // The per-app notification screen exists from API 26; older releases, and settings apps that
+    // do not handle it, get the app details screen instead. 268435456 is FLAG_ACTIVITY_NEW_TASK,
+    // and the package extra tells the settings screen which app to show.
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456)
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            try {
+                mainActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        openAppDetailsSettings(mainActivity, packageName);
+    }
+
+    // Last resort: the app details screen links on to the notification toggles. If even that
+    // cannot be resolved, the tap is ignored rather than crashing the activity.
+    private static void openAppDetailsSettings(MainActivity mainActivity, String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null)).addFlags(268435456);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
